The full-screen image browser can put only one fixed line of text under the pictures: the head-wear description, and only when it is opened from the personal page. When several pictures are shown, each with its own description, there is no way to show a caption that belongs to the picture on screen and changes as the user swipes. Callers should be able to pass an optional "descs" list, in the same order as "images". The text under the picture should then follow the current page. Screens that do not pass it must behave exactly as today.

Today initData reads "images", "index" and "wearDesc". It shows tvWearDesc only when "from" equals "personalPage" and wearDesc is non-empty; otherwise it hides the view. After that nothing touches tvWearDesc again. onPageSelected only calls showIndex, which updates the "n/total" counter. So the text under the picture is fixed for the whole session. That suits a single avatar with its head-wear, but it cannot describe a gallery where each picture has its own caption.

The page-change path already exists for the counter. initData calls showIndex(vpImage.getCurrentItem()) once for the start page, and onPageSelected calls it for every later change. A per-page caption fits the same two points. So I add a showDesc(position) method and call it right next to showIndex in both places. Reading getCurrentItem at start-up matters for the same reason it does for the counter: ViewPager clamps an out-of-range index, and moving to page 0 fires no onPageSelected.

I thought about a second TextView for captions, but the layout already has tvWearDesc placed under the picture. Adding a view would mean touching the layout and the generated binders. Reusing tvWearDesc keeps the change inside this class. The cost is that one view now serves two sources, so the precedence has to be clear.

The rule: when "descs" is absent, descs stays null and showDesc returns at once. The head-wear logic in initData then runs exactly as before, and nothing later overrides it. When "descs" is present, showDesc owns the text. It runs after the head-wear block in initData, so it overwrites whatever that block set, and it updates again on each page. I leave the head-wear block unchanged and only extend its comment to say that captions take over when passed. That is simpler than an if/else that would need an empty branch.

Edge cases come from the list being optional and independent of "images". If descs is shorter than images, a position past its end has no caption, so I check position < descs.size() before calling get and hide the text otherwise. An empty or null entry is handled by TextUtils.isEmpty, which the file already uses, and the text is hidden. Position is never negative, since it comes from getCurrentItem or onPageSelected. An empty descs list passes the null check but fails the size check, so the text stays hidden on every page.

Some examples. With images [a, b, c], descs ["x", "", "z"] and index 2: at present the text is hidden, unless the screen was opened from the personal page with a wearDesc, in which case that text shows on every page. With the new lines, the start page shows "z". Swiping to position 1 hides the text, and position 0 shows "x". With no "descs", from "personalPage" and wearDesc "w": "w" shows on all pages, both today and afterwards, because showDesc returns immediately. With descs ["x"] and two images: page 0 shows "x", and page 1 hides the text instead of crashing.

Besides the new field, the reading of the extra, the two calls and the method, a few comments have to change so they stay true. The class Javadoc lists the extras and gains a sentence about "descs". The comment before the start-up showIndex call says "the label"; it now covers both labels. The comment on the head-wear condition mentions the override. Existing extras, defaults, the counter and the tap-to-close behaviour stay as they are. Callers that build the intent today, such as the one in MyViewPagerAdapter, keep working unchanged.

A test should pin down four cases. First, without "descs" the head-wear visibility matches today's rule for both values of "from". Second, with "descs" the start page shows the caption at the clamped current item. Third, selecting pages updates the text and hides it for empty or missing entries. Fourth, a "descs" list shorter than "images" never throws.

@@ -29,6 +29,8 @@
  * 全屏浏览图片：左右滑动切换，点击图片关闭。
  * Extras: "images" (ArrayList of URLs), "index" (the picture shown first). From the personal page
  * ("from" = "personalPage") the avatar's head-wear description "wearDesc" is shown under it.
+ * Optional "descs" (ArrayList of captions in the order of "images") puts each picture's own
+ * caption under it instead, changing with the page.
  */
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,8 @@
     TextView tvWearDesc;
 
     private ArrayList<String> images;
+    // Optional captions, one per picture in the order of images; null when the extra is absent.
+    private ArrayList<String> descs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,14 @@
 
     private void initData() {
         images = getIntent().getStringArrayListExtra("images");
+        descs = getIntent().getStringArrayListExtra("descs");
         // index defaults to 0 when the extra is absent.
         int index = getIntent().getIntExtra("index", 0);
 
         String wearDesc = getIntent().getStringExtra("wearDesc");
         // The text shows only when "from" equals personalPage and wearDesc is non-empty; calling
-        // equals on the literal also handles a missing "from".
+        // equals on the literal also handles a missing "from". When "descs" is passed, showDesc
+        // below replaces this text with the caption of the current page.
         if ("personalPage".equals(getIntent().getStringExtra("from")) && !TextUtils.isEmpty(wearDesc)) {
             tvWearDesc.setText(wearDesc);
             tvWearDesc.setVisibility(View.VISIBLE);
@@ -70,10 +76,11 @@
         // onPageSelected.
         vpImage.addOnPageChangeListener(this);
         vpImage.setCurrentItem(index);
-        // The label is set directly because moving to the page that is already current, as with
+        // The labels are set directly because moving to the page that is already current, as with
         // index 0, fires no onPageSelected. getCurrentItem is read because ViewPager clamps an
         // out-of-range index: index 7 with 5 images gives position 4 and "5/5".
         showIndex(vpImage.getCurrentItem());
+        showDesc(vpImage.getCurrentItem());
     }
 
     /**
@@ -97,6 +104,25 @@
     @Override
     public void onPageSelected(int position) {
         showIndex(position);
+        showDesc(position);
+    }
+
+    /**
+     * Shows the caption of the picture at position when "descs" was passed; an empty or missing
+     * caption hides the text. Without "descs" the head-wear text set in initData stays as it is.
+     */
+    private void showDesc(int position) {
+        if (descs == null) {
+            return;
+        }
+        // descs may be shorter than images, so positions past its end have no caption.
+        String desc = position < descs.size() ? descs.get(position) : null;
+        if (!TextUtils.isEmpty(desc)) {
+            tvWearDesc.setText(desc);
+            tvWearDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvWearDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
